Photos are only corrected for the three plain rotations in their EXIF orientation. Mirrored orientations (flipped horizontally or vertically, transposed, transversed) are treated as normal. Front cameras and some gallery apps write these values. The image is then re-encoded as a JPEG without EXIF, so the stored picture ends up mirrored or sideways with nothing left to say how to fix it. Both the picked-image path and the in-place path should undo every EXIF orientation, mirrors included, so the saved photo always looks the way it was taken.

Both public entry points read the EXIF orientation through a private `degree(ExifInterface)` helper. That helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and returns 0. `rotate(Bitmap, int)` then builds a matrix with `postRotate(degree)` and returns the bitmap untouched when the degree is 0. The four mirrored orientations (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) are therefore handled exactly like `ORIENTATION_NORMAL`.

On its own that would only be incomplete. The real damage comes from what happens next. `save` writes the bitmap with `Bitmap.compress(JPEG, 90, ...)`, which produces a file with no EXIF block. Once a mirrored photo goes through this class, its orientation tag is gone. Any later viewer sees the raw pixels, which are mirrored or, for the two transposed cases, also turned a quarter. The uri overload always re-encodes into `destPath`, so a picked front-camera image tagged 2 always comes out mirrored. The path overload skips work only when the degree is 0 and `inSampleSize` is 1. So a small mirrored photo survives with its tag intact, but any photo larger than 1280 px on its long side is downsampled, rewritten in place, and loses the tag.

Take a 3000 × 4000 image tagged `ORIENTATION_TRANSPOSE` (5). Today `degree` returns 0. `sampleSize` doubles while 4000 / size exceeds 1280, giving 4, so a 750 × 1000 bitmap is decoded and written back unchanged. The result is portrait-shaped where it should be landscape, and mirrored. With the fix, orientation 5 produces a matrix that rotates by 90 and then scales x by −1. `createBitmap` turns the 750 × 1000 decode into 1000 × 750 with the diagonal flip applied, which is how the camera meant it. A 1000 × 800 image tagged 2 is another case. The path overload currently returns early because the degree is 0 and the sample size is 1. With the fix the orientation maps to a non-null matrix, so the file is rewritten with the pixels mirrored back and the EXIF tag dropped.

My approach is to stop collapsing the orientation into a single angle. One small helper returns the raw tag read with the same `getAttributeInt` call and the same `ORIENTATION_NORMAL` default. A second helper turns that tag into the `Matrix` that undoes it, or null when there is nothing to undo. `rotate` becomes `transform(Bitmap, int orientation)`, which asks for that matrix and passes it to the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)` call already in use. The null-bitmap check stays. Returning null for "nothing to do" keeps the path overload's early-return test simple: no matrix and a sample size of 1 means the file is left alone, just as degree 0 does today.

I also considered keeping an int degree and adding a separate boolean for "mirror". That needs two values passed through both overloads, and the order of rotate and flip still has to be encoded somewhere. A matrix carries the whole transform in one object. Matrix is already imported and already used for the rotation, so no new dependency comes in. Mapping each constant to a matrix also leaves one place that states what each of the eight EXIF values means.

The matrices themselves follow the EXIF definitions. Flip horizontal is `setScale(-1, 1)`. Flip vertical is `setScale(1, -1)`. The three rotations stay at 90, 180 and 270, now set with `setRotate`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. For the two transposed cases the order matters: scaling after the rotation mirrors across the diagonal. Negative scales are safe with `createBitmap`, because it maps the source rectangle through the matrix and translates the result back to the origin. The mirrored output therefore lands inside the new bitmap instead of at negative coordinates.

There are a few edge cases. `ORIENTATION_UNDEFINED` (0) and any unknown value still fall to `default` and return null, so they behave as before. On API levels below 24 the uri overload never reads EXIF, and `orientation` keeps its initial value of `ORIENTATION_NORMAL`. That keeps today's behaviour of "no correction" there, which I am not changing. If EXIF parsing throws, the inner catch still leaves the orientation at normal. A null decode still reaches `transform`, comes back null, and makes `save` return false, so the uri overload still returns null on failure. The path overload still returns `path` whatever happens.

Nothing changes for callers. Both public signatures stay as they are, and the home and about-me activities keep passing a Uri with a destination path, or a file path with a context, and get a path back. For the three pure rotations the output is identical to today's, because `setRotate(90)` on an identity matrix is the same transform as `postRotate(90)`. The only visible difference is that mirrored photos now come out correct.

The class comment and the path overload's comment both say the photo is turned upright. They should now also say it is unmirrored, so neither reads as rotation only. The uri overload's comment should say the same. The private names `degree` and `rotate` can be replaced freely. They are private, and nothing outside the class can call them.

A test would need real JPEGs, or `ExifInterface.setAttribute` on a small asymmetric image such as a 2 × 1 bitmap with a red left pixel, tagged with each of the eight orientations. After `amendRotatePhoto(path, context)` the decoded output should have the red pixel where the tag implies. For tags 2 and 3 the dimensions should be unchanged, with the pixel moved to the other edge. For tags 5 through 8 the dimensions should be swapped. The test should also pin that an untagged small file is returned without being rewritten, by checking that its length and modification time stay the same.

One behaviour I deliberately leave alone: the early return in the path overload still keeps the original file, EXIF included, when no work is needed. That matches today's behaviour of correcting in place only when necessary. Widening it would rewrite every untagged photo for nothing.

@@ -14,18 +14,18 @@
 import java.io.InputStream;
 
 /**
- * Turns photos upright by their EXIF orientation and stores them as JPEG (at most 1280 px).
+ * Turns photos upright and unmirrored by their EXIF orientation and stores them as JPEG (at most 1280 px).
  */
 public class PhotoBitmapUtils {
     private static final int MAX_SIDE = 1280;
 
-    /** Copies the picked image to destPath, upright; returns destPath (null on failure). */
+    /** Copies the picked image to destPath, upright and unmirrored; returns destPath (null on failure). */
     public static String amendRotatePhoto(Uri uri, String destPath, Context context) {
         try {
-            int degree = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             if (Build.VERSION.SDK_INT >= 24) {
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    degree = degree(new ExifInterface(in));
+                    orientation = orientation(new ExifInterface(in));
                 } catch (Exception ignored) {
                     // no EXIF: keep as it is
                 }
@@ -41,43 +41,67 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, opts);
             }
-            return save(rotate(bitmap, degree), destPath) ? destPath : null;
+            return save(transform(bitmap, orientation), destPath) ? destPath : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Turns the photo file upright in place; returns its path. */
+    /** Turns the photo file upright and unmirrored in place; returns its path. */
     public static String amendRotatePhoto(String path, Context context) {
         try {
-            int degree = degree(new ExifInterface(path));
+            int orientation = orientation(new ExifInterface(path));
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
             opts.inSampleSize = sampleSize(opts);
-            if (degree == 0 && opts.inSampleSize == 1) {
+            if (toMatrix(orientation) == null && opts.inSampleSize == 1) {
                 return path;
             }
             opts.inJustDecodeBounds = false;
-            save(rotate(BitmapFactory.decodeFile(path, opts), degree), path);
+            save(transform(BitmapFactory.decodeFile(path, opts), orientation), path);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return path;
     }
 
-    private static int degree(ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int orientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Returns the matrix that undoes the EXIF orientation, or null when nothing is to be done. */
+    private static Matrix toMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                m.setRotate(270);
+                break;
             default:
-                return 0;
+                return null;
         }
+        return m;
     }
 
     private static int sampleSize(BitmapFactory.Options opts) {
@@ -88,12 +112,11 @@
         return size;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+    private static Bitmap transform(Bitmap bitmap, int orientation) {
+        Matrix m = toMatrix(orientation);
+        if (bitmap == null || m == null) {
             return bitmap;
         }
-        Matrix m = new Matrix();
-        m.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
